On the nickname screen, the name written into the stored user after a successful update can differ from the name that was sent. If the user taps 完成, then changes the field and taps again before the answer arrives, the later text is stored, even when it was empty or too long and was refused. Only the name that was actually submitted should ever be saved locally. While one update is still awaiting its answer, another valid name should not be sent; the user should get a short message instead, and can submit again once an answer has come.

The right button's click handler begins by copying the field into nick, and only afterwards checks whether that text is empty or longer than 12 characters. When the answer arrives, actionNickEnd writes nick into the stored user. So nick has two meanings: the text most recently tried, and the text the success belongs to. They agree as long as nobody taps the button between the request and its answer, and nothing in the handler ensures that.

Take a user who enters 小明 and taps 完成. The present code sets nick to 小明 and calls vm.updateNick with it. Before the answer, the user clears the field and taps again. Now nick becomes the empty string and the toast 请填写昵称 appears, so nothing is sent. When true arrives for 小明, the stored user gets an empty nickname and the screen closes. The check did refuse the text, but the refused text is saved all the same. A 13-character name tried at that moment ends up in the stored user the same way.

The first part of the cure is to read the field into a local value, check that, and assign nick only on the branch that really sends. With the same taps, nick stays 小明 through the refused attempt, and the success stores 小明. I keep nick as the place where the sent name lives rather than introducing a second name property, because actionNickEnd already reads it and its documentation already promises that it matches what was sent. The name and type of the property stay as they are for anything else that uses it.

That alone does not cover two valid names in quick succession. If 小明 and then 小红 are both sent, the first true would store 小红, although that answer may belong to 小明. The result is only a nullable Boolean and carries no name, so the screen cannot tell which request it answers. Remembering the sent names in order would rely on every request answering exactly once and in sequence, which nothing here guarantees. Allowing one request at a time is simpler and makes the pairing unambiguous. With the new lines, the tap on 小红 shows a short toast and leaves nick at 小明.

I place the in-flight check after the two text checks. An empty or overlong field therefore gives the same message as today, whether or not a request is waiting, and only a name that would otherwise have been sent meets the new message. The flag is set before vm.updateNick is called, so an answer delivered synchronously would still clear it rather than leave it stuck.

The flag has to be released on every kind of result. False keeps the screen open, so the user must be able to try again. Null is ignored today and still shows nothing, but I let it release the flag too, because a null probably means the request ended without a usable answer. If UserVm instead uses null as a reset before sending, the worst outcome is that the guard opens early, which is no worse than having none. What still has to be checked is that UserVm posts something to userNick on every failure; if some error path stays silent, the button would keep refusing valid names until the screen is reopened.

One oddity sits right beside this: the limit is 12, while its toast speaks of 15 characters. Which number is right is a product decision and has no bearing on which name gets stored, so I carry both over untouched. PersonalActivity opens this screen with the current nickname under the "nick" key, and that contract does not change either.

Tests should hold back the answer and drive the button. Sending 小明, tapping with an empty field and then delivering true must store 小明. Sending 小明, tapping with 小红 and delivering true must produce one updateNick call and store 小明. After false, and after null, a tap with 小红 must send it. The ordinary path of one tap and one success should still store the name and finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a nickname. The field is pre-filled from the "nick" extra, and the title
- * bar's right button checks the text and asks UserVm to update it. The result comes back through
- * the userNick observer. On success it writes the new name into the stored user and closes the
- * screen.
+ * bar's right button checks the text and asks UserVm to update it, one request at a time. The
+ * result comes back through the userNick observer. On success it writes the name that was sent
+ * into the stored user and closes the screen.
  */
 package com.eldatro.app.ui.activity
 
@@ -25,10 +25,13 @@
 class NickActivity : BaseActivity<UserVm, ActivityNickBinding>() {
 
     /**
-     * Backed by the "nick" intent extra, empty by default; the click handler overwrites it with
-     * the edited text, so actionNickEnd stores the same value that was sent.
+     * Backed by the "nick" intent extra, empty by default; submitNick overwrites it with the
+     * edited text only when that text is sent, so actionNickEnd stores the same value.
      */
     var nick by extra("nick", "")
+
+    /** True from sending a nickname until its result arrives; nick must not change meanwhile. */
+    private var submitting = false
 
     override fun layoutId(): Int = R.layout.activity_nick
 
@@ -42,14 +45,7 @@
             t.setRightVisible(true)
             t.setRightHeight(dp2px(AppContext.getApp(), 30f))
             t.setRightClick {
-                nick = mBind.edNick.textOf()
-                // Empty text or text longer than 12 characters only shows a toast; any other text
-                // is sent.
-                when {
-                    nick.isEmpty() -> showToast("请填写昵称")
-                    nick.length > 12 -> showToast("昵称最多15个字符")
-                    else -> vm.updateNick(nick)
-                }
+                submitNick(mBind.edNick.textOf())
             }
         }
 
@@ -74,11 +70,29 @@
         }
     }
 
+    private fun submitNick(input: String) {
+        // Empty text or text longer than 12 characters only shows a toast, and so does a valid
+        // name while another one is still waiting for its result; any other text is sent.
+        when {
+            input.isEmpty() -> showToast("请填写昵称")
+            input.length > 12 -> showToast("昵称最多15个字符")
+            submitting -> showToast("正在提交，请稍候")
+            else -> {
+                nick = input
+                submitting = true
+                vm.updateNick(input)
+            }
+        }
+    }
+
     private fun actionNickEnd(result: Boolean?) {
-        // A null result is ignored; false keeps the screen open.
+        // Every result, null included, allows the next submission.
+        submitting = false
+        // Apart from that a null result is ignored; false keeps the screen open.
         result?.let {
             if (it) {
                 showToast("修改成功")
+                // nick is the name that was sent, whatever the field holds by now.
                 // If no user is stored, null is passed to saveUser.
                 val user = UserStore.getUser()?.apply { nickname = nick }
                 UserStore.saveUser(user)
